When a port is added for both TCP and UDP, the add screen closes with a success result as soon as the first answer arrives, before the second rule is answered. A failed second rule therefore goes unnoticed. The screen should keep waiting and finish only once every rule has succeeded.

In addPortRule, the callback closes the wait dialog on any answer. If error.code is 0 and rules2 holds more than one rule, it drops the first rule and calls addPortRule again for the rest. That call presumably returns before its answer arrives, yet control falls straight through to setResult and finish. So the activity reports the entered name as added while a request is still outstanding, and when that request succeeds the same result and finish code runs a second time.

Take the name "web" with both protocols, so the list is "web_tcp" then "web_udp". Suppose the first answer has code 0 and the second has a non-zero code. Today the first answer sends "web_udp" and finishes the activity at once; the later error text lands on a screen that is already closing. With the change, the first answer only sends "web_udp", and the second puts the error on a screen that is still open. A single rule such as "web" with code 0 still closes the dialog, returns the name and finishes.

The smallest cure is to make "more rules to send" its own branch, so that finishing belongs to the last success alone. The dialog has to follow the same rule: if it kept closing on every answer, the form would be usable while the second rule is pending and the user could submit again. I therefore close it in the error branch and in the final success branch. Finishing early and reporting the second failure elsewhere would leave the user without the form to retry from.

Each call still cancels the timeout on its answer and starts its own 30000 ms fallback, so a pair can wait longer in total than one rule. If the second rule fails, the first has already been accepted and a retry sends both again; I leave that alone. A test should answer the two calls separately and check that the activity is not finishing after the first success, finishes after the second, and stays open with the error text when the second fails.

@@ -248,23 +248,26 @@
     /**
      * Sends the whole list to selectedDevice. On error the wait dialog closes, the system error
      * text shows and the activity stays open. On success with more than one rule, the first rule
-     * is removed and the remaining list is passed to this method again. The activity then returns
-     * result code 0 with the entered name in the "portName" extra and finishes.
+     * is removed and the remaining list is passed to this method again, with the wait dialog still
+     * showing. Only when the last rule succeeds does the dialog close and the activity finish,
+     * returning result code 0 with the entered name in the "portName" extra.
      */
     private void addPortRule(ArrayList<PortForwardingRule> rules2) {
         SamSellaria.INSTANCE.setPFRules(selectedDevice, rules2 , (success, error) -> {
             SamHelper.cancelTimeout();
-            WaitDialog.close();
                             if (error.code != 0) {
+                                WaitDialog.close();
                                 Analytics.sendEvent(this, "port_failed_popup", "");
                                 textError.setText(R.string.text_port_system_error);
                                 BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "setPRFRules", error.code, error.description));
                             }
+                            else if (rules2.size() > 1){
+                                // Not done yet: the next answer decides whether to finish.
+                                rules2.remove(0);
+                                addPortRule(rules2);
+                            }
                             else {
-                                if (rules2.size() > 1){
-                                    rules2.remove(0);
-                                    addPortRule(rules2);
-                                }
+                                WaitDialog.close();
                                 Intent intent = new Intent();
                                 intent.putExtra("portName",portName.getText().toString());
                                 setResult(0, intent);
